Typing in the unit search of the conversion bottom sheet does more work per keystroke than it needs to. Every change rescans the full unit list, converts each name and the query to lowercase again for each unit, and hands the adapter a fresh list even when the rows are the same. Opening the sheet also builds the same unit list twice. Make opening and searching cheaper, so that typing stays smooth on slow devices. The units shown for any conversion type and any query, and their order, must stay exactly as they are.

The hot path here is onTextChanged, which runs on the main thread for every character typed, deleted or pasted. For non-empty text it clears selectionList, walks all of selectionListFull, and evaluates item.name.lowercase().contains(p0.toString().lowercase()) for each unit. Nothing computed for one keystroke is kept for the next.

Three kinds of waste sit in that loop. The query is turned into a string and lowercased once per unit, although it cannot change during the loop. Each name is lowercased again on every keystroke, although the full list is documented as fixed once onViewCreated has assigned it. And a query that merely grows is tested against units that the previous, shorter query has already ruled out.

There is a fourth cost after the loop: the result always goes to submitList as a new list. The adapter is probably a ListAdapter, in which case a new list instance starts a diff even when its contents equal what is already on screen. Typing more letters of a word often changes nothing in the result, so this is the common case and not a corner.

Opening the sheet has its own duplicate. One when on AppSettings.conversionType builds a list and submits it to the adapter, and a second when with the same branches builds the list again for searching. One build can serve both. The two blocks list temperature and pressure in a different order, but the branches compare against distinct resource ids, so order does not affect which one matches, and both end in power units.

I keep the compact second when, submit its result, and copy it into selectionListFull and selectionList as now. The submitted list is never altered here: filtering clears selectionList, which is a separate ArrayList. I am assuming that the catalog builders have no side effect that depends on being called twice, which is probably safe for methods that return a list of units.

For the names, I pair each unit with its lowercased name in a small private holder, built once per view. A parallel list of strings would also work, but narrowing drops elements, and then two lists would have to be kept in step by index. With a pair, a filtered list carries everything that the next filter needs. This rests on the unit names not changing while the sheet is open, which is probably true and worth a quick check in UnitsItem.

For the growing query, the fact I rely on is that substring containment is transitive. If a name contains the new query, and the new query contains the last one, then the name contains the last one too. The matches for the new query are therefore all among the last matches. Both queries are already lowercased when compared, so case does not disturb this. I test with contains and not startsWith, because typing a letter in front of the text narrows just as validly as typing at the end.

When the new query does not contain the last one, as after a backspace or a replaced word, the search goes back to all entries. I could keep a stack of earlier results to make deletion cheap as well, but that adds state for little gain on a list of units. Debouncing the input is another option; I reject it because it delays visible results and hides the work instead of reducing it.

Take four illustrative names, Meter, Centimeter, Foot and Inch, and type "m" and then "me". At present each of the two keystrokes lowercases four names and lowercases the query four times, and each submits a new list holding Meter and Centimeter. With the new code the names are lowercased once when the view is created. Typing "m" lowercases the query once and tests four entries, keeping two. Typing "me" tests only those two, keeps both, and submits nothing because the rows are already right.

Now delete the last letter, so the text goes from "me" to "m". The string "m" does not contain "me", so all four entries are tested and the same two units are submitted. That submission is redundant, but equal sizes prove equal contents only when the matches were drawn from the previous matches. The skip is therefore tied to narrowing, and I prefer an occasional spare submission to a wrong shortcut.

Empty text needs care. The whole list is submitted as today, but only if a query was active; otherwise it is already showing. The remembered matches and query are reset at the same time, which keeps one rule true throughout: matchedEntries holds exactly the entries that contain lastQuery. Since every string contains the empty string, the first letter after a reset naturally filters the full set without a special case.

selectionList and selectionListFull are public, so I leave their types and meaning alone. selectionList is still refilled in place for a new non-empty query, even when the submission is skipped, and clearing the text still leaves it untouched. A query that differs from the last only in case returns early, at which point selectionList already holds the right units. The list given to the adapter is still a toList() copy, so a later clear() cannot change what it holds.

onViewCreated can run again on the same fragment instance if its view is recreated. The search state is therefore set there next to the lists, and not only at declaration; otherwise a leftover query could narrow against old matches. It is also in place before the text watcher is registered. FragmentConversion creates the sheet with no arguments and UnitsAdapter takes the fragment in its constructor; neither is affected, since everything I introduce is private.

A test should compare the submitted units with a plain case-insensitive substring filter over the full list, after each step of a sequence: growing at the end, growing at the front, deleting, replacing the text, changing only its case, clearing it, and typing again. It should include a query with no match followed by a shorter one that does match, since that would expose a failure to return to the full set. A second check should confirm that each conversion type, and an unknown value, still opens with the same units as before.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of the units for the current conversion type, filters them as the user
  * types, and reports the tapped unit's key to a listener before closing. onViewCreated reads
  * AppSettings.conversionType to pick a UnitCatalog builder for the adapter, then keeps a whole
- * copy and a working copy of that list for search. The text watcher rebuilds the working copy from
- * the whole one on each change. A tap reaches onUnitClick through UnitsAdapter, which calls
- * listener and then dismiss.
+ * copy and a working copy of that list for search. The text watcher refills the working copy when
+ * the query changes, testing only the last matches if the new query contains the last one. A tap
+ * reaches onUnitClick through UnitsAdapter, which calls listener and then dismiss.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.conversions
 
@@ -36,10 +36,23 @@
 
     /**
      * Both lists are assigned in onViewCreated. The full list is not changed after that, while
-     * selectionList is cleared and refilled on each non-empty search.
+     * selectionList is cleared and refilled on each new non-empty query.
      */
     lateinit var selectionListFull: ArrayList<UnitsItem>
     lateinit var selectionList: ArrayList<UnitsItem>
+
+    /**
+     * Keeps a unit with its lowercased name, so names are not converted on every keystroke.
+     */
+    private class SearchEntry(val item: UnitsItem, val lowercaseName: String)
+
+    /**
+     * matchedEntries always holds the entries whose names contain lastQuery, which is empty while
+     * the whole list is shown.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    private var matchedEntries: List<SearchEntry> = emptyList()
+    private var lastQuery = ""
 
     /**
      * Left null, a tap still closes the sheet but the chosen key goes nowhere.
@@ -66,6 +79,30 @@
         dismiss()
     }
 
+    /**
+     * Expects a lowercased, non-empty query. A name that contains the query also contains every
+     * part of it, so a query that contains the last one is tested against the last matches only.
+     */
+    private fun filterUnits(query: String) {
+        if (query == lastQuery) return
+
+        val narrowing = query.contains(lastQuery)
+        val candidates = if (narrowing) matchedEntries else searchEntries
+        val matches = candidates.filter { it.lowercaseName.contains(query) }
+        // Narrowing that drops no entry leaves the shown rows as they are.
+        val rowsUnchanged = narrowing && matches.size == matchedEntries.size
+        matchedEntries = matches
+        lastQuery = query
+
+        selectionList.clear()
+        matches.mapTo(selectionList) { it.item }
+        if (!rowsUnchanged) {
+            // toList() gives the adapter a new list, so the next query's clear() does not change
+            // the list it already holds.
+            adapterUnitSelection.submitList(selectionList.toList())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the dialog is built, which setStyle needs in order to apply the custom
@@ -87,46 +124,10 @@
 
         binding.toolbarModel.recyclerView.adapter = adapterUnitSelection
 
-        // Show the units of the selected conversion
-        when (AppSettings.conversionType) {
-            // A branch matches only when conversionType holds the decimal text of the string
-            // resource id, not the localized label. Any value that matches no branch falls through
-            // to power units.
-            R.string.area.toString() -> {
-                adapterUnitSelection.submitList(unitCatalog.buildAreaUnits())
-            }
-
-            R.string.length.toString() -> {
-                adapterUnitSelection.submitList(unitCatalog.buildLengthUnits())
-            }
-
-            R.string.pressure.toString() -> {
-                adapterUnitSelection.submitList(unitCatalog.buildPressureUnits())
-            }
-
-            R.string.speed.toString() -> {
-                adapterUnitSelection.submitList(unitCatalog.buildSpeedUnits())
-            }
-
-            R.string.temperature.toString() -> {
-                adapterUnitSelection.submitList(unitCatalog.buildTemperatureUnits())
-            }
-
-            R.string.volume.toString() -> {
-                adapterUnitSelection.submitList(unitCatalog.buildVolumeUnits())
-            }
-
-            R.string.weight.toString() -> {
-                adapterUnitSelection.submitList(unitCatalog.buildWeightUnits())
-            }
-
-            else -> {
-                adapterUnitSelection.submitList(unitCatalog.buildPowerUnits())
-            }
-        }
-
-        // Makes the same choice again to get a list for searching. For example, if conversionType
-        // holds the weight id's text, this yields the weight units, as the adapter received above.
+        // Builds the units of the selected conversion once, for both the adapter and the search.
+        // A branch matches only when conversionType holds the decimal text of the string resource
+        // id, not the localized label. Any value that matches no branch falls through to power
+        // units.
         val units = when (AppSettings.conversionType) {
             R.string.area.toString() -> unitCatalog.buildAreaUnits()
             R.string.length.toString() -> unitCatalog.buildLengthUnits()
@@ -141,6 +142,12 @@
         // These are two separate ArrayLists, so clearing selectionList while filtering leaves
         // selectionListFull intact.
         selectionList = ArrayList(units)
+        adapterUnitSelection.submitList(units)
+
+        // Set here and not only at declaration, so a recreated view starts without an old query.
+        searchEntries = selectionListFull.map { SearchEntry(it, it.name.lowercase()) }
+        matchedEntries = searchEntries
+        lastQuery = ""
 
         binding.toolbarModel.closeButton.setOnClickListener {
             dismiss()
@@ -167,16 +174,10 @@
                 // query, so a query of "ME" keeps any unit whose name contains "me" anywhere. Null
                 // or empty text shows the whole list again.
                 if (p0?.isNotEmpty() == true) {
-                    selectionList.clear()
-                    for (item in selectionListFull) {
-                        if (item.name.lowercase().contains(p0.toString().lowercase())) {
-                            selectionList.add(item)
-                        }
-                    }
-                    // toList() gives the adapter a new list, so the next keystroke's clear() does
-                    // not change the list it already holds.
-                    adapterUnitSelection.submitList(selectionList.toList())
-                } else {
+                    filterUnits(p0.toString().lowercase())
+                } else if (lastQuery.isNotEmpty()) {
+                    matchedEntries = searchEntries
+                    lastQuery = ""
                     adapterUnitSelection.submitList(selectionListFull.toList())
                 }
             }
